The regular push notification, the plain one sent through SendNotification, can only show its title and text on newer Android releases. On older ones it has no visible content, or fails outright while it is being prepared, so the message never reaches the user. Plain pushes should appear with title, text and time on every Android version the SDK runs on, with tap, auto-cancel, sound and vibration behaving as today.

The plain push is made with the old three-argument Notification constructor, which takes an icon, a ticker and a time and nothing else. The title and text are then written straight into notification.extras. That only describes the content; it does not create a view for it. Nothing here sets contentView, and the constructor does not set it either. From API 24 the system can rebuild the standard template from the extras, so the push looks right there. Before that, the shade depends on a contentView prepared by the app, and one that is missing gets the notification rejected or leaves it without a usable row, depending on the release. Below API 19 the extras field does not exist on Notification at all, so touching it raises NoSuchFieldError. That is an Error, so a handler that catches Exception does not stop it.

The right tool is NotificationCompat.Builder from the support library. It takes the same icon, time, ticker, title, text and PendingIntent, and its build() produces the content view on the releases that need one and fills the extras on the releases that use them. I considered keeping the constructor and attaching a RemoteViews by hand, but that means choosing a layout for something the platform already has a standard template for. Branching on SDK_INT would keep two ways of building the same push alive for no gain.

Take id 42, title "Sale" and text "Ends today" on an API 19 device. Under the present lines the extras hold both strings while contentView is null, so there is no row to draw. With the builder, contentView is the standard template showing "Sale" and "Ends today". On API 16 the present lines fail at the first access to extras; the builder never asks for that field there and gives the same readable row. On API 24 and later both strings appear either way, with one visible difference: the builder marks the time as shown, so the row also carries its timestamp, which the bare constructor does not request.

The builder has to be created after contentIntent, because the unique action and the OPENED_FROM_NOTIFICATION extra must be on the intent before the PendingIntent captures it. So the early construction goes away and everything is assembled in one spot. setAutoCancel(true) stands in for OR-ing FLAG_AUTO_CANCEL into the flags. getSoundPath returns null when sound is disabled, so I only call setSound for a real Uri, which leaves the push silent as it is now. The vibration default can still be OR-ed in on the built Notification, so that part needs no change.

The message handler calls SendNotification with an id, title, texts, sound and intent, and that signature stays as it is. A test should post a plain push on an API level below 24 and check that contentView is not null, that the icon and contentIntent are set and that FLAG_AUTO_CANCEL is present. It should also check that sound is null when sound is disabled and matches getSoundPath otherwise. A run below API 19 is worth having too, since that is where the field access itself breaks.

@@ -880,9 +880,6 @@
 		// get the notification icon id
 		int resourceImageId = getNotificationIcon(ctx);
 
-		// This is the pre-builder Notification API, used as the path with the fewest dependencies.
-		Notification notification = new Notification(resourceImageId, notificationTicker, when);
-
 		// Intents with different extras but equivalent action strings are
 		// considered equal, so explicitly assign a unique action.
 		intent.setAction(Long.toString(System.currentTimeMillis()));
@@ -891,16 +888,25 @@
 
 		PendingIntent contentIntent = PendingIntent.getService(ctx, (int)id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// set the notification info (its title, text and tap action)
-		notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
-		notification.extras.putCharSequence(Notification.EXTRA_TEXT, innerDescription);
-		notification.contentIntent = contentIntent;
-
-		// clear this type of notification on click
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// set the notification info (its title, text and tap action) and clear it on click.
+		// The compat builder creates the content view on the Android versions that do not
+		// rebuild it from the extras, so the title and text are visible on all of them.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
+		.setWhen(when)
+		.setSmallIcon(resourceImageId)
+		.setTicker(notificationTicker)
+		.setContentTitle(title)
+		.setContentText(innerDescription)
+		.setAutoCancel(true)
+		.setContentIntent(contentIntent);
 
 		// The sound is null when sound is disabled, and then the notification plays no sound.
-		notification.sound = getSoundPath(ctx, soundResource);
+		Uri soundPath = getSoundPath(ctx, soundResource);
+		if (soundPath != null) {
+			builder.setSound(soundPath);
+		}
+
+		Notification notification = builder.build();
 
 		if (MelrerelManager.isVibrateEnabled()) {
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
